The GM application form records the level an applicant held before only as a piece of text. There is nowhere to put the certificate that backs the claim, so a stated level cannot be supported. The form should carry that certificate's number, issue date and picture, and keep them when it moves between screens. The certificate stays optional, but screens need to recognise a half-filled one or one given without a level. They also need a ready display text for number and date, empty when neither is given, and a way to discard the certificate in one step.

The form keeps the earlier level in a single string, oldLevel, which sits between the teacher's mobile and the two examinee images. Its setter stores whatever it is handed. Nothing next to it says where the level comes from, and neither image field can be borrowed for the purpose, because both are named for the examinee. An applicant who claims a level therefore has no way to attach any evidence for it to this object.

The gap belongs to this class, not to a screen. The file header describes the class as form data filled through setters and passed between screens as a Parcelable. If an editing screen held the certificate on its own, the details would be left behind as soon as the form was handed to the next screen. I want them to live beside the level they support and to travel with it.

I choose three plain strings: oldLevelCertNo, oldLevelCertDate and oldLevelCertImg. Strings fit the neighbouring fields, and the form already treats its image values that way. A nested certificate object is the obvious alternative, but it would need its own Parcelable code and null handling for three values that only ever belong to this form. Flat fields keep the class as simple as it is now.

The date deserves a word. I keep it as free text and do not parse it. Certificates may well print dates in different ways, and I have no rule here for which format the form should insist on. Turning the text into a date type would force me to invent a format and decide what happens to text that does not match it. Whoever builds the input field can restrict it if that proves necessary.

Parceling is the part where a mistake would hurt. The header warns that the fields go through in one fixed order and that the writing method and the Parcel constructor must be changed together. I place the three values directly after oldLevel in both, in the order number, date, image. The two examinee images follow as before, only three positions later. If just one side had the new strings, compExamineeImg and everything behind oldLevel would come back with the wrong contents.

Shifting those two images is harmless as long as a parcel is only used to hand the form between screens of the running app, which is the purpose the header gives. Writer and reader then always come from the same build. I could append the certificate at the very end instead, but it would gain nothing and would separate it from its level. It should still be checked that nobody stores the marshalled bytes anywhere; I think that is unlikely.

The certificate has to be optional. Every form filled today lacks it, and an applicant may have no earlier level at all. So isOldLevelCertComplete answers true when no part is given. Once any part is present, it wants all three parts and the level as well, because a certificate number with no level next to it supports nothing. The separate hasOldLevelCert tells a screen whether there is anything to show in the first place, which the completeness answer alone cannot do.

Text fields easily yield empty or blank strings instead of null, so the test for a given part has to treat all of these alike. A small private helper, isFilled, does that by checking for null and then for a trimmed length above zero. I write it in plain Java and do not pull in a platform text utility, partly because the platform one does not regard a string of spaces as empty, and partly so the rules can be exercised in an ordinary JVM test.

For display I follow the idea behind getSexValue, whose label the preview screen puts straight into a text view. getOldLevelCertValue joins number and date with a space, leaves out whichever is missing, and gives an empty string when there is neither. Without it, each screen would do its own concatenation, and in Java a null operand there turns into the word null in front of the applicant. The stored values are not trimmed; the method only decides whether to include them.

Take an applicant with oldLevel "3", certificate number "A102" and date "2019-06". At present only "3" has a place on the form, and the other two values cannot be held at all. With the new members the display text is "A102 2019-06", hasOldLevelCert is true, and isOldLevelCertComplete is false because the picture is missing. Setting oldLevelCertImg to "cert.jpg" turns that last answer to true, and clearing the level back to null turns it to false again.

Take a second form where the number is " " and the date and picture are null. The blank number does not count, so hasOldLevelCert is false, the completeness check passes and the display text is empty. That is what I want for somebody who tapped into the field and left it again. With the same blank number but a date of "2019-06", the display text is just "2019-06", with no leading space, and the certificate counts as started but unfinished.

I consider letting setOldLevel discard the certificate whenever the level changes, since a certificate for one level says nothing about another. I decide against it. That setter now only stores its argument, and a hidden side effect would make the result depend on the order in which a screen calls the setters: giving the certificate first and the level second would silently lose the certificate. An explicit clearOldLevelCert resets the three values to null, leaves the level alone and lets the screen decide when.

Existing callers should notice nothing. The apply presenter sends the earlier level as previousLevel, taken from getOldLevel, and that getter keeps its name and meaning. I do not add request parameters, because what the server accepts for a certificate is not something this class can settle; the input field, the preview row and the upload are probably separate work. Two comments need to follow the code: the header's count goes from twelve to fifteen, and the description of the write order must mention the certificate.

The most valuable test is a round trip through a Parcel with fifteen distinct values, comparing each getter afterwards; distinct values matter because a swap between two strings would otherwise go unseen. It needs a real Parcel, so an instrumented test or an equivalent environment. The rest can be pinned on the plain object: completeness with nothing given, with each part missing in turn and with the level missing, the display text in its four combinations, and that discarding the certificate leaves oldLevel as it was.

@@ -1,6 +1,6 @@
 /*
  * Mutable form data for one exam application of this type, filled through setters and passed
- * between screens as a Parcelable. writeToParcel and the Parcel constructor handle the twelve
+ * between screens as a Parcelable. writeToParcel and the Parcel constructor handle the fifteen
  * fields declared here in one fixed order, so adding or moving a field means editing both methods
  * together. Sex is kept as an int code and turned into a label by getSexValue.
  */
@@ -30,6 +30,18 @@
     private String teacherName;
     private String teacherMobile;
     private String oldLevel;
+    /**
+     * Number on the certificate of the old level, kept as typed.
+     */
+    private String oldLevelCertNo;
+    /**
+     * Issue date of that certificate. It is free text and is not parsed here.
+     */
+    private String oldLevelCertDate;
+    /**
+     * Picture of that certificate, held as a string in the same way as the examinee images.
+     */
+    private String oldLevelCertImg;
     private String examineeImg;
     private String compExamineeImg;
 
@@ -119,6 +131,77 @@
 
     public void setOldLevel(String oldLevel) {
         this.oldLevel = oldLevel;
+    }
+
+    public String getOldLevelCertNo() {
+        return oldLevelCertNo;
+    }
+
+    public void setOldLevelCertNo(String oldLevelCertNo) {
+        this.oldLevelCertNo = oldLevelCertNo;
+    }
+
+    public String getOldLevelCertDate() {
+        return oldLevelCertDate;
+    }
+
+    public void setOldLevelCertDate(String oldLevelCertDate) {
+        this.oldLevelCertDate = oldLevelCertDate;
+    }
+
+    public String getOldLevelCertImg() {
+        return oldLevelCertImg;
+    }
+
+    public void setOldLevelCertImg(String oldLevelCertImg) {
+        this.oldLevelCertImg = oldLevelCertImg;
+    }
+
+    /**
+     * Tells whether any part of the old level's certificate has been given.
+     */
+    public boolean hasOldLevelCert() {
+        return isFilled(oldLevelCertNo) || isFilled(oldLevelCertDate) || isFilled(oldLevelCertImg);
+    }
+
+    /**
+     * The certificate is optional, so a form without any part of it passes. Once one part is given,
+     * the old level and the other two parts have to be there as well.
+     */
+    public boolean isOldLevelCertComplete() {
+        if (!hasOldLevelCert()) {
+            return true;
+        }
+        return isFilled(oldLevel) && isFilled(oldLevelCertNo) && isFilled(oldLevelCertDate)
+                && isFilled(oldLevelCertImg);
+    }
+
+    /**
+     * Certificate number and date as one line for display, separated by a space. A part that is not
+     * given is left out, and with neither the result is an empty string.
+     */
+    public String getOldLevelCertValue() {
+        if (!isFilled(oldLevelCertNo)) {
+            return isFilled(oldLevelCertDate) ? oldLevelCertDate : "";
+        }
+        return isFilled(oldLevelCertDate) ? oldLevelCertNo + " " + oldLevelCertDate : oldLevelCertNo;
+    }
+
+    /**
+     * Drops all three certificate parts at once, for when they no longer belong to the old level.
+     * The old level itself stays.
+     */
+    public void clearOldLevelCert() {
+        this.oldLevelCertNo = null;
+        this.oldLevelCertDate = null;
+        this.oldLevelCertImg = null;
+    }
+
+    /**
+     * Null, empty and blank text all count as not given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getExamineeImg() {
@@ -145,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is name, pinyin, sex as the only int, age, family, id card, mobile, teacher
-        // name and mobile, old level, and finally the two image strings.
+        // name and mobile, old level, then the number, date and image of its certificate, and
+        // finally the two examinee image strings.
         dest.writeString(this.name);
         dest.writeString(this.namePinyin);
         dest.writeInt(this.sex);
@@ -156,6 +240,9 @@
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherMobile);
         dest.writeString(this.oldLevel);
+        dest.writeString(this.oldLevelCertNo);
+        dest.writeString(this.oldLevelCertDate);
+        dest.writeString(this.oldLevelCertImg);
         dest.writeString(this.examineeImg);
         dest.writeString(this.compExamineeImg);
     }
@@ -179,6 +266,9 @@
         this.teacherName = in.readString();
         this.teacherMobile = in.readString();
         this.oldLevel = in.readString();
+        this.oldLevelCertNo = in.readString();
+        this.oldLevelCertDate = in.readString();
+        this.oldLevelCertImg = in.readString();
         this.examineeImg = in.readString();
         this.compExamineeImg = in.readString();
     }
